AppRunner can only show the screens the app reaches by itself. A first run stops on the first-launch cover and a `--returning` run stops on the home screen, so nothing behind a button can be printed or pictured from the command line.

Please add a repeatable `--tap TEXT` option. Once a screen has settled, the runner should touch the view showing that text, matched as the runner prints it. It should then follow any activity that starts, or print the changed screen. Taps happen in the order given, and a text that is not on screen should fail the run with a clear message.

The runner is a loop over intents. Each pass settles the current activity, prints its class name and visible texts, and goes round again only if `settle` has returned an intent. When it returns null, the loop ends and the current activity becomes the last screen. The class comment states the consequence: a first run ends on the first-launch cover, and `--returning` ends on the home screen. Nothing in the loop ever acts on a screen, so a screen that needs a touch is out of reach.

The place to act is therefore the moment when `settle` has returned null and the loop would stop. If the user has asked for taps, I make the next one there and settle again. When that yields an intent, the outer loop takes over and treats it like any other started activity. When it does not, the tap has probably changed the same activity in place, so I print that screen again under a new step number. This goes on until an intent arrives or no taps are left.

I do not reprint the old screen when a tap does start an activity. The user has just seen that screen, and the next thing of interest is the new one, which the outer loop prints after it has settled. The remaining taps stay in the iterator, which lives outside the loop, so the second tap naturally applies to the screen that the first one opened.

For the tap itself I consider finding the view and calling `performClick` on it. That is weak in two ways. The text often sits in a label whose clickable parent is the real target, and list rows usually react to touches handled by the list, not to a click listener on the label. `performClick` also runs a listener on a disabled button, which a finger cannot do. Sending a down and an up `MotionEvent` through the decor view leaves all of that to the framework's own dispatch.

The coordinates come from `getGlobalVisibleRect`, which `visibleTexts` already uses to decide whether a view is on screen. Its rectangle is relative to the root view, which here is the decor view receiving the events, so its centre can be used directly. It also covers only the visible part, so a half-scrolled label is touched where it can be seen. Both events carry the same time from `SystemClock.uptimeMillis()`, which makes the touch a short tap and not a long press. A click that the framework posts to the main looper should then run during the following `settle`, which probably drives that looper.

Matching has to follow what the user can copy from the output. Today `visibleTexts` takes the trimmed text, falls back to the hint when that is empty, and collapses whitespace as it adds the line. I move the text-or-hint rule into `textOf` and the whitespace rule into `oneLine`, so that the search and the printing share them. The duplicate check in `visibleTexts` still compares the text before whitespace is collapsed, as it does now, so the printed lines do not change.

The match is on the whole text and is case-sensitive. A substring match would be shorter to type, but "Sign" could then hit a heading instead of the button, and the user would not know why. If two views show the same text, the first in view order is touched. An empty TEXT must not match, because `textOf` returns an empty string for a blank `TextView` and the runner would otherwise touch some arbitrary blank label. `findText` therefore requires the text to be non-empty.

The options travel from `main` to the test through system properties, and the taps should take the same route. The test class probably runs in Robolectric's own class loader, where a list held in the companion object would be a different, empty one. A property holds a single string, so I join the taps with a newline. `oneLine` turns every newline inside an argument into a space before it is stored, so the separator can never occur within a tap.

Take a first run with `--tap "Get started"`, on a cover that shows a button with that text. Under the present argument loop, `--tap` falls into the `else` branch, which prints the usage line and exits with status 2. Under the new lines, the property holds `Get started`. The cover is printed once it has settled, then `-- tap "Get started"` is printed and the button is touched. If that starts an activity, it becomes the next numbered screen and, if nothing further starts, the last one, so it is also the one in the picture.

Take two taps, `--tap "Sign   in"` and `--tap Skip`. The first is stored as `Sign in`, so the property is `Sign in`, a newline, and `Skip`, and splitting it gives back exactly two entries in order. A button whose text is "Sign", a line break and "in" is printed as `Sign in` and compared as `Sign in`, so it matches. With no `--tap` at all, the property is null, `orEmpty` gives an empty list, and the inner loop never runs. The sequence of settling and printing is then the same as it is now.

A tap that cannot be made should fail the run. If it were skipped, the later taps would land on the wrong screen and the picture would look like a valid result. `tap` throws when no visible view shows the text, naming both the text and the activity. It also throws when the activity has finished without starting another, because there is no screen left to touch. In both cases the screen's heading, and its texts if it is still alive, have already been printed, which should be enough to see what went wrong.

There is one limit I accept. The search starts at `activity.window.decorView`, as the printing does, so a dialog in its own window is neither printed nor tappable. The two stay consistent with each other, and widening both to other windows is a separate matter.

A test should pin down the matching and the touch on a small activity. A label inside a clickable row should trigger the row's listener, a disabled button should not fire, and a hint should match only while the field is empty. A text that is absent should fail with its name in the message. It is also worth checking that two taps that stay in the same activity give two further numbered screens, and that a run without `--tap` prints what it prints today. The class comment and the usage line both list the options, so both need to mention the new one.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,10 +36,15 @@
  * (stubs/server), following each activity that the one before starts. It prints every screen's activity
  * and visible text, and saves a picture of the last screen.
  *
- *     java -cp <test class path> flipboard.run.AppRunner [--returning] [--out FILE] [--seconds N]
+ *     java -cp <test class path> flipboard.run.AppRunner [--returning] [--tap TEXT]... [--out FILE] [--seconds N]
  *
  * A first run ends on the first-launch cover; with `--returning` first launch is already done and it ends
- * on the home screen. Robolectric runs only inside a JUnit runner, so main() hands this class to JUnitCore;
+ * on the home screen. `--tap TEXT` goes on from there: once a screen has settled, the view that shows TEXT
+ * (the whole text, as printed here) is touched, and the activity this starts is followed; if it starts none,
+ * the same activity is printed again. The option can be repeated; the taps are made in the order given, and
+ * the run fails if a text is not on screen when its turn comes.
+ *
+ * Robolectric runs only inside a JUnit runner, so main() hands this class to JUnitCore;
  * its name keeps it out of surefire's test set.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +57,7 @@
         val out = System.getProperty(OUT_PROPERTY)
         assumeTrue("started by AppRunner.main", out != null)
         val seconds = System.getProperty(SECONDS_PROPERTY, "5").toLong()
+        val taps = System.getProperty(TAPS_PROPERTY)?.split("\n").orEmpty().iterator()
         val app = RuntimeEnvironment.getApplication()
         if (System.getProperty(RETURNING_PROPERTY) == "true") FlipboardManager.instance.setFirstLaunchDone()
         AppTest.goOnline(app)
@@ -67,8 +75,15 @@
             current = next
             intent = settle(seconds)
             val activity = next.get()
-            println("== ${++step}. ${type.name}${if (activity.isFinishing) " (finished)" else ""}")
-            if (!activity.isFinishing) visibleTexts(activity.window.decorView).forEach { println("   $it") }
+            printScreen(++step, activity)
+            while (intent == null && taps.hasNext()) {
+                val text = taps.next()
+                println("-- tap \"$text\"")
+                tap(activity, text)
+                intent = settle(seconds)
+                // A started activity is printed by the outer loop; otherwise the tap changed this screen.
+                if (intent == null) printScreen(++step, activity)
+            }
         }
         val last = current!!.get()
         val file = File(out!!).absoluteFile
@@ -102,11 +117,49 @@
     private fun visibleTexts(view: View, into: MutableList<String> = ArrayList()): List<String> {
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return into
         if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty().ifEmpty { view.hint?.toString()?.trim().orEmpty() }
-            if (text.isNotEmpty() && text !in into) into.add(text.replace(Regex("\\s+"), " "))
+            val text = textOf(view)
+            if (text.isNotEmpty() && text !in into) into.add(oneLine(text))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
         return into
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private fun textOf(view: TextView): String =
+        view.text?.toString()?.trim().orEmpty().ifEmpty { view.hint?.toString()?.trim().orEmpty() }
+
+    /** Prints the number and the activity of a screen, and its visible texts unless the activity is finished. */
+    private fun printScreen(step: Int, activity: Activity) {
+        println("== $step. ${activity.javaClass.name}${if (activity.isFinishing) " (finished)" else ""}")
+        if (!activity.isFinishing) visibleTexts(activity.window.decorView).forEach { println("   $it") }
+    }
+
+    /**
+     * Touches the middle of the first view that shows [text]. The touch goes through the whole window, so
+     * that a clickable parent or a list row gets it, and a disabled button ignores it, as under a finger.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val name = activity.javaClass.name
+        check(!activity.isFinishing) { "cannot tap \"$text\": $name is finished and started no other activity" }
+        val decor = activity.window.decorView
+        val area = checkNotNull(findText(decor, text)) { "cannot tap \"$text\": no such text on the screen of $name" }
+        val time = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            decor.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    /** The visible part, in window coordinates, of the first view that [visibleTexts] would print as [text]. */
+    private fun findText(view: View, text: String): Rect? {
+        val area = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(area)) return null
+        if (view is TextView && text.isNotEmpty() && oneLine(textOf(view)) == text) return area
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
     }
 
     private fun screenshot(activity: Activity, file: File) {
@@ -121,6 +174,11 @@
         private const val OUT_PROPERTY = "apprunner.out"
         private const val SECONDS_PROPERTY = "apprunner.seconds"
         private const val RETURNING_PROPERTY = "apprunner.returning"
+
+        /** The texts to tap, one per line; [oneLine] keeps line breaks out of each. */
+        private const val TAPS_PROPERTY = "apprunner.taps"
+
+        private fun oneLine(text: String): String = text.trim().replace(Regex("\\s+"), " ")
 
         @JvmStatic
         fun main(args: Array<String>) {
@@ -130,8 +188,12 @@
                 "--returning" -> System.setProperty(RETURNING_PROPERTY, "true")
                 "--out" -> System.setProperty(OUT_PROPERTY, rest.next())
                 "--seconds" -> System.setProperty(SECONDS_PROPERTY, rest.next())
+                "--tap" -> {
+                    val taps = listOfNotNull(System.getProperty(TAPS_PROPERTY), oneLine(rest.next()))
+                    System.setProperty(TAPS_PROPERTY, taps.joinToString("\n"))
+                }
                 else -> {
-                    System.err.println("usage: AppRunner [--returning] [--out FILE] [--seconds N]")
+                    System.err.println("usage: AppRunner [--returning] [--tap TEXT]... [--out FILE] [--seconds N]")
                     exitProcess(2)
                 }
             }
